Plugin code that opens several screens at once with startActivities gets no plugin routing. The whole array goes straight to the host, so an entry naming a plugin activity is never handed to the plugin loader, although startActivity with the same Intent works. Each entry should be routed as startActivity routes it, in array order, with host-bound entries marked as leaving the plugin. Options should apply only to the last entry, and a new-task flag on the first entry should still hold when the array is started in pieces. Without plugin info the call should behave as today, and single starts must not change.

The class decides for each Intent whether a target belongs to the plugin or to the host, but it makes that decision only in tryStartPluginActivity and in startActivity. Both compare the component's package with getPackageName(), ask isHostActivity about the class name, and then either call launchPluginActivity or put P_A_S_flag on the Intent. The class ends right after startActivity, and startActivities has no counterpart there, so the inherited wrapper passes the array to the base context untouched.

That matters because a plugin activity is probably not declared in the host manifest, which is the reason a loader exists at all. An array naming one would then most likely fail in the platform with an activity-not-found error. The host-bound entries have a quieter problem: they go out without P_A_S_flag, the marker that startActivity always adds before a host start, so whatever reads that extra sees a difference between two calls that should mean the same thing.

The obvious short answer is to loop over the array and call startActivity for each entry. I don't want that for the host entries. startActivities lets the system build a back stack in one request, and an array made only of host activities works that way today. Splitting it into separate starts would change behaviour for callers who have no problem. So I keep neighbouring host entries together and break the array only where a plugin entry sits.

To do this without a third copy of the routing test, I pull the test into one private check on the Intent and the host marking into one private helper. tryStartPluginActivity and startActivity use them too. The check returns false when there is no component, and the helper picks its log text from the same condition, so an implicit Intent still logs "componentName null start Activity" and an explicit one still logs "start out Activity".

tryStartPluginActivity keeps its own branch for a missing component, because there it returns false without adding P_A_S_flag, whereas startActivity does add it. Folding the two together would quietly start tagging implicit Intents in that method. It also still writes P_A_T_type only for plugin targets. launchPluginActivity can take the class name from the Intent itself, since every Intent that reaches it has passed the component check.

In the new method I classify the whole array before starting anything. If an entry is null, the failure then comes before any screen has opened, not halfway through. It also tells me at once whether there is any plugin target. When there is none, I mark the entries and hand the caller's own array and options to the platform in one call, so an empty array also reaches the base context exactly as it does now.

Take an array of H1, P and H2, where H1 and H2 are host activities and P is a class in the same package for which isHostActivity answers false, with a Bundle B as options. Today the base context receives all three in one call with B, none of them carries P_A_S_flag, and the loader never hears of P. With the new method the classification is false, true, false. H1 goes out alone with null options, P goes to launchPluginActivity, and H2 goes out with B. H1 and H2 both carry P_A_S_flag and P does not.

For an array of H1, H2 and P the host pair stays together: the inner scan runs from index 0 to 2, one platform call receives both with null options, and then P is launched. B goes nowhere, which matches startActivity, where a plugin launch already ignores its options because performLoad has no parameter for them. As I understand the platform, options given to startActivities apply to the top activity only, so passing them just with a final host run keeps that meaning.

Splitting brings in one trap. A non-activity context insists on FLAG_ACTIVITY_NEW_TASK, and for startActivities it looks only at the first Intent. A caller may therefore set the flag on H1 and leave it off the rest. Once H2 heads its own call, that call would be rejected. I read the flag from the first entry and add it to each Intent that is started separately, meaning every plugin entry and the head of every host run. If the first entry lacks the flag, adding zero changes nothing.

I considered carrying over all the flags of the first entry, but something like a clear-task flag repeated on a later piece would wipe out the screens just opened. Only the new-task bit is needed. The other entries inside a host run stay as they are, since the platform treats that run as a single request.

Before initPlugin has stored a PluginInfo there is nothing to route against, and isHostActivity probably reads that field. startActivities works in that state today because it never looks at it, so I keep a plain pass-through there. PluginLoader creates the context with the no-argument constructor and calls initPlugin on it straight away, so this state should be rare, but it costs one condition to leave it alone. I don't add the same guard to the single starts, because that would be a different change.

Two limits remain. A split array is no longer one atomic request, so a host entry that can't be resolved may fail after earlier pieces have opened. And order depends on performLoad: I call it in array order, but if it loads the plugin asynchronously on first use, a host run after it could open earlier. That still has to be checked in the loader.

PluginActivity extends this class, so it inherits the new method. I have to check whether it sends its own single starts through a proxy, in which case it may want to handle arrays in the same place. Nothing in the signatures it can call or override changes here, because only private helpers take a new shape.

A test should use a recording base context and a stub loader. It should pin down the H1, P, H2 case with its order, its options and its flags, and an all-host array that arrives as one call with every entry marked. It should also cover an array passed before any PluginInfo is stored, which must arrive unmarked. For the single starts, I would assert that an implicit Intent is still tagged by startActivity and still left untagged by tryStartPluginActivity.

@@ -4,7 +4,7 @@
  * it attaches the host as base context, stores the PluginInfo and loader, builds merged Resources
  * once and picks a theme. Inflaters from getSystemService carry a PluginLayoutFactory. Activity
  * starts are routed per Intent either to a lazily created PluginLoader or, tagged with P_A_S_flag,
- * to the normal host start.
+ * to the normal host start; startActivities routes every entry of its array the same way.
  */
 package plugin.host;
 
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PluginContext extends ContextThemeWrapper {
@@ -159,7 +160,22 @@
         return true;
     }
 
-    private void launchPluginActivity(Intent intent, String className) {
+    /**
+     * True when the Intent names a component of this package that isHostActivity does not claim, so
+     * it has to go through the plugin loader. Implicit Intents are never plugin targets.
+     */
+    private boolean isPluginTarget(Intent intent) {
+        ComponentName cn = intent.getComponent();
+        return cn != null && TextUtils.equals(getPackageName(), cn.getPackageName())
+                && !isHostActivity(cn.getClassName());
+    }
+
+    /**
+     * Only for Intents accepted by isPluginTarget, which guarantees a component.
+     */
+    private void launchPluginActivity(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Logger.info("PluginContext", "ActivityLoader start " + className);
         // Made once with a fixed type argument and reused for later launches.
         if (launcher == null) {
             launcher = PluginLoaderFactory.createLoader(241);
@@ -167,6 +183,19 @@
         // Lets extras holding plugin-defined classes be unmarshalled with the plugin loader.
         intent.setExtrasClassLoader(pluginClassLoader);
         launcher.performLoad(hostContext, intent, pluginInfo, className);
+    }
+
+    /**
+     * Tags an Intent that is about to be started through the host.
+     */
+    private void markHostStart(Intent intent) {
+        if (intent.getComponent() == null) {
+            Logger.info("PluginContext", "componentName null start Activity");
+        } else {
+            Logger.info("PluginContext", "start out Activity");
+        }
+        // 告诉插件activity跳出去
+        intent.putExtra("P_A_S_flag", true);
     }
 
     /**
@@ -352,24 +381,17 @@
      * P_A_S_flag.
      */
     public boolean tryStartPluginActivity(Intent intent, int type) {
-        ComponentName cn = intent.getComponent();
-        if (cn == null) {
+        if (intent.getComponent() == null) {
             Logger.info("PluginContext", "componentName null start Activity");
             return false;
-        }else {
-            String packageName = cn.getPackageName();
-            String className = cn.getClassName();
-            if (TextUtils.equals(getPackageName(), packageName) && !isHostActivity(className)) {
-                Logger.info("PluginContext", "ActivityLoader start " + className);
-                intent.putExtra("P_A_T_type", type);
-                launchPluginActivity(intent, className);
-                return true;
-            }
-            Logger.info("PluginContext", "start out Activity");
-            // 告诉插件activity跳出去
-            intent.putExtra("P_A_S_flag", true);
-            return false;
-        }
+        }
+        if (isPluginTarget(intent)) {
+            intent.putExtra("P_A_T_type", type);
+            launchPluginActivity(intent);
+            return true;
+        }
+        markHostStart(intent);
+        return false;
     }
 
     @Override
@@ -381,24 +403,63 @@
     public void startActivity(Intent intent, Bundle options) {
         // Same routing, except implicit Intents and non-plugin targets are flagged and started
         // through the host, and plugin launches carry no type extra.
-        ComponentName cn = intent.getComponent();
-        if (cn == null) {
-            Logger.info("PluginContext", "componentName null start Activity");
-            // 告诉插件activity跳出去
-            intent.putExtra("P_A_S_flag", true);
+        if (isPluginTarget(intent)) {
+            launchPluginActivity(intent);
+        } else {
+            markHostStart(intent);
             super.startActivity(intent, options);
-        }else {
-            String packageName = cn.getPackageName();
-            String className = cn.getClassName();
-            if (TextUtils.equals(getPackageName(), packageName) && !isHostActivity(className)) {
-                Logger.info("PluginContext", "ActivityLoader start " + className);
-                launchPluginActivity(intent, className);
-            }else {
-                Logger.info("PluginContext", "start out Activity");
-                // 告诉插件activity跳出去
-                intent.putExtra("P_A_S_flag", true);
-                super.startActivity(intent, options);
-            }
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    /**
+     * Routes each entry like startActivity, in array order. Neighbouring host entries stay together
+     * in one host call; plugin entries are launched one by one between those calls. Without a
+     * PluginInfo the array goes to the host untouched.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        if (pluginInfo == null) {
+            super.startActivities(intents, options);
+            return;
+        }
+        // Classified up front so that a bad entry fails before anything has been started.
+        boolean[] pluginTargets = new boolean[intents.length];
+        boolean hasPluginTarget = false;
+        for (int i = 0; i < intents.length; i++) {
+            pluginTargets[i] = isPluginTarget(intents[i]);
+            hasPluginTarget |= pluginTargets[i];
+        }
+        if (!hasPluginTarget) {
+            for (Intent intent : intents) {
+                markHostStart(intent);
+            }
+            super.startActivities(intents, options);
+            return;
+        }
+        // Callers may set the new-task flag on the first entry only, so every separately started
+        // piece has to inherit it.
+        int newTaskFlag = intents[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK;
+        int index = 0;
+        while (index < intents.length) {
+            intents[index].addFlags(newTaskFlag);
+            if (pluginTargets[index]) {
+                launchPluginActivity(intents[index]);
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < intents.length && !pluginTargets[end]) {
+                markHostStart(intents[end]);
+                end++;
+            }
+            // The options belong to the last entry of the whole array only.
+            super.startActivities(Arrays.copyOfRange(intents, index, end), end == intents.length ? options : null);
+            index = end;
         }
     }
 }
